The service unit descriptor is only ever checked on the way in. Nothing tests that a parsed services descriptor survives marshalling and parsing again. That covers the QName attributes on provides, the endpoint name, and the extension values such as wsdl, timeout, mep and operation. A regression in how these are written would go unnoticed. The same descriptor should also be checked after a round trip.

readsServiceUnitDescriptor builds its descriptor inline. It takes HEAD and appends a services element with two provides and one consumes, then parses the text with read. It asserts the resolved QNames, the endpoint name and the extension values. That proves the binding reads the text. It does not prove the objects can be written back in a form the binding reads the same way. QName-valued content is the weak spot. The attributes interface-name and service-name, and the operation extension, all depend on the marshaller declaring a prefix for urn:e. The input used the prefix e, but the output may pick any prefix.

I want one new test that parses the same descriptor, runs it through write, and repeats the meaningful assertions on the result. To avoid a second copy of the long XML, I pull the string out into a constant, SERVICES. readsServiceUnitDescriptor then reads from that constant, so its assertions stay exactly as they are. Duplicating the text instead would let the two tests drift apart. Building the services tree from factory calls would need setters and factory methods this class does not use yet. Parsing known-good XML keeps the round trip anchored to input the read test already validates.

The extension helper compares QNames by namespace and local part only, so a different prefix in the marshalled output does not matter. For example, interface-name='e:Itf' reads as {urn:e}Itf today. After write it must still be {urn:e}Itf, even if the marshaller writes it as ns3:Itf. The timeout in provides reads as 1200L and must come back as 1200L, a Long, so the expected value keeps the L suffix. The two empty elements are worth covering too. The empty validate-wsdl reads as true and the empty consumes timeout reads as 30000L. After the round trip these values are probably written out as explicit text, so reading them back should give the same true and 30000L. Asserting them checks that the default does not get lost or turned into an empty element that reads differently.

On the second provides, only the interface name is checked, as in the read test, because it carries no service-name. The binding-component attribute must stay false, and the provides list must keep its two entries in order. The mep value IN_OUT and the operation QName {urn:e}doIt must also survive inside consumes.

Nothing outside this class changes. The new test only uses helpers and getters the class already calls: read, write, extension and the accessors on Services, Provides and Consumes.

@@ -139,17 +139,20 @@
         assertEquals(2, ((ComponentInterceptors) extension(any, "component-interceptors")).getInterceptor().size());
     }
 
+    /** A service unit descriptor with two provides and one consumes, shared by the read and round-trip tests. */
+    private static final String SERVICES = HEAD
+            + "<services binding-component='false'>"
+            + "<provides interface-name='e:Itf' service-name='e:Svc' endpoint-name='ep1'>"
+            + "<p:wsdl>svc.wsdl</p:wsdl><p:validate-wsdl/><p:timeout>1200</p:timeout>"
+            + "<p:forward-attachments>true</p:forward-attachments>"
+            + "<p:su-interceptors><p:interceptor/></p:su-interceptors></provides>"
+            + "<provides interface-name='e:Other' endpoint-name='ep2'/>"
+            + "<consumes interface-name='e:Itf'><p:mep>InOut</p:mep><p:operation>e:doIt</p:operation>"
+            + "<p:timeout/></consumes></services></jbi>";
+
     @Test
     public void readsServiceUnitDescriptor() throws Exception {
-        Services services = ((Jbi) read(HEAD
-                + "<services binding-component='false'>"
-                + "<provides interface-name='e:Itf' service-name='e:Svc' endpoint-name='ep1'>"
-                + "<p:wsdl>svc.wsdl</p:wsdl><p:validate-wsdl/><p:timeout>1200</p:timeout>"
-                + "<p:forward-attachments>true</p:forward-attachments>"
-                + "<p:su-interceptors><p:interceptor/></p:su-interceptors></provides>"
-                + "<provides interface-name='e:Other' endpoint-name='ep2'/>"
-                + "<consumes interface-name='e:Itf'><p:mep>InOut</p:mep><p:operation>e:doIt</p:operation>"
-                + "<p:timeout/></consumes></services></jbi>")).getServices();
+        Services services = ((Jbi) read(SERVICES)).getServices();
         assertEquals(false, services.isBindingComponent());
         assertEquals(2, services.getProvides().size());
         Provides provides = services.getProvides().get(0);
@@ -176,6 +179,30 @@
     }
 
     @Test
+    public void writesServiceUnitDescriptorBack() throws Exception {
+        // The parsed descriptor is marshalled and parsed again; the output may use other prefixes,
+        // but QName attributes and extension values must keep their namespace and local names.
+        Services services = ((Jbi) write(read(SERVICES))).getServices();
+        assertEquals(false, services.isBindingComponent());
+        assertEquals(2, services.getProvides().size());
+        Provides provides = services.getProvides().get(0);
+        assertEquals(new QName("urn:e", "Itf"), provides.getInterfaceName());
+        assertEquals(new QName("urn:e", "Svc"), provides.getServiceName());
+        assertEquals("ep1", provides.getEndpointName());
+        assertEquals("svc.wsdl", extension(provides.getAny(), "wsdl"));
+        // The defaulted validate-wsdl value must still read as true after being written out.
+        assertTrue(((Settableboolean) extension(provides.getAny(), "validate-wsdl")).isValue());
+        assertEquals(1200L, extension(provides.getAny(), "timeout"));
+        assertEquals(Boolean.TRUE, extension(provides.getAny(), "forward-attachments"));
+        assertEquals(1, ((SUInterceptors) extension(provides.getAny(), "su-interceptors")).getInterceptor().size());
+        assertEquals(new QName("urn:e", "Other"), services.getProvides().get(1).getInterfaceName());
+        Consumes consumes = services.getConsumes().get(0);
+        assertEquals(MEPType.IN_OUT, extension(consumes.getAny(), "mep"));
+        assertEquals(new QName("urn:e", "doIt"), extension(consumes.getAny(), "operation"));
+        assertEquals(30000L, extension(consumes.getAny(), "timeout"));
+    }
+
+    @Test
     public void writesDescriptorBack() throws Exception {
         // Builds a component descriptor from factory objects; version is set because the root
         // element carries it.
